The DN parser can only give back the first value of an attribute. A certificate subject may legitimately carry the same attribute more than once, such as two CN entries or a multi-valued RDN like "CN=x+CN=y". Today the later values cannot be reached at all without writing a second parser. Please add a way to ask the parser for every value of a named attribute, in the order they appear in the DN. Existing getValue callers must keep getting exactly what they get now, including null when nothing matches.

Right now getValue resets the shared cursor state and takes a fresh copy of the DN characters. It reads the first keyword, then loops. In each round it picks parseQuoted, parseHexString or parseString by the value's first character, or leaves the value as "" for an empty one, and compares the attribute type ignoring case. On the first match it returns that value immediately. If the cursor reaches the end it returns null. After a ',', ';' or '+' separator it reads the next keyword. Stopping at the first match is baked into the loop, so nothing after the first matching value is ever returned.

That is the whole gap. For "CN=a.example,CN=b.example,O=Org", getValue("cn") gives "a.example", and "b.example" cannot be reached through this class. The same holds for "CN=x+CN=y,O=Z", where the loop does step into multi-valued RDNs because '+' is handled like ',', but it still stops at "x". A hostname check or any other consumer that wants to look at all CNs has no option here.

I don't want a second copy of the loop for a new method. The scan is subtle: the in-place unescaping, the trailing-space trimming in parseString, and the separator and keyword checks. Two copies would drift apart. Instead I move the body of getValue into a private findValues(attributeType, firstOnly) that collects matches into a list. getValue becomes a thin wrapper that calls it with firstOnly set and returns the first element, or null when the list is empty. The new public getValues calls it with firstOnly unset and returns the list as is. That needs java.util.ArrayList and java.util.List imports. I use the explicit new ArrayList<String>() form so it does not depend on the diamond operator.

Keeping getValue byte-for-byte compatible is the main constraint, because the hostname verifier calls getValue("cn") and relies on its current results and exceptions. With firstOnly set, findValues returns right after adding the first match, at the same point where the old code returned attValue. So the same value comes back, and later parts of the DN are still never parsed. A DN that is malformed only after the first CN keeps returning that CN instead of throwing. The places that returned null now return the collected list: an empty or all-space name, a keyword that ends the string, and the end of the DN after a non-matching value. In first-only mode that list is always empty there, so getValue maps it back to null.

In the collecting mode a match adds the value and the loop goes on to the end-of-DN check and the separator handling. For the first example that gives ["a.example", "b.example"]. "O=Org" gives an empty list. For "CN=x+CN=y,O=Z" the list is ["x", "y"]. Order follows the RFC 2253 string, which is what getName("RFC2253") produced in the constructor. I describe the order that way in the javadoc rather than promising anything about how specific each RDN is.

The in-place writes are safe for collecting several values. Each parser turns its slice of chars into a new String before returning, and it writes only at or behind the cursor. A stored value is therefore never overwritten by a later parse in the same scan.

One behavioral edge differs between the modes, and I want it stated rather than hidden. The trailing-separator check throws when no keyword follows a separator. In collecting mode the scan always reaches that check, so "CN=a,CN=b," throws IllegalStateException from getValues even though values were already found. getValue on the same string still returns "a". I prefer throwing over returning a partial list, because a DN that breaks the grammar should not be quietly trusted. The comment on that check says the separator "throws instead of returning null", which is no longer the whole story, so I reword it to say the scan throws even when values were already collected.

Another edge is "cn=" with nothing after the '='. parseKeyword leaves the cursor at the end, so the loop's first check fires before any value parser runs. Today getValue returns null there even though the type would match. findValues returns the empty list at that same point, so getValue still gives null and getValues gives an empty list. An empty value before a separator, as in "CN=,O=x", still yields "", and getValues includes that "" in its list.

The file's header comment says getValue resets the state and alternates parsers "until the attribute type matches". I rewrite it to say both public methods go through findValues, which collects matching values and stops early only when one is wanted. The comment on the reset lines is widened the same way. The rest of the header, about in-place writes and escape decoding, stays true.

Tests should pin getValue on the cases above: the first CN, null for a missing attribute, null for an empty DN and for "cn=", and the early return on a DN that is malformed after the match. For getValues they should cover both CNs in order, the '+' multi-valued RDN, case-insensitive and "OID."-prefixed types, an empty list when nothing matches, "" for an empty value, and the exception for a trailing separator. A test should also call getValue and then getValues on the same parser instance, to confirm the reset and fresh copy still isolate the calls.

@@ -1,12 +1,17 @@
 /*
- * Finds the first value of a named attribute in an X.500 principal by scanning its RFC 2253 string
- * with one shared cursor. getValue resets the state and copies the name into chars. It then
- * alternates parseKeyword with a value parser chosen by the value's first character until the
- * attribute type matches. parseQuoted and parseString write unescaped characters back into chars
+ * Finds the first value, or every value, of a named attribute in an X.500 principal by scanning
+ * its RFC 2253 string with one shared cursor. getValue and getValues both go through findValues,
+ * which resets the state and copies the name into chars. It then alternates parseKeyword with a
+ * value parser chosen by the value's first character, collecting each value whose attribute type
+ * matches and stopping at the first match when only one is wanted. parseQuoted and parseString
+ * write unescaped characters back into chars
  * behind the cursor, which is why each call needs a fresh copy. Backslash escapes go through
  * parseEscaped, which decodes hex pairs as UTF-8 with getUTF8 and getByte.
  */
 package com.obdarex.sdk.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -337,7 +342,28 @@
      * @return the value, or null if no match was found.
      */
     public String getValue(String attributeType) {
-        // Resets all shared state so one parser can answer several getValue calls.
+        List<String> values = findValues(attributeType, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the given attribute type in the DN, in the order they appear in the
+     * RFC 2253 string, including members of multi-valued RDNs.
+     * Hex string values are returned as getValue returns them.
+     *
+     * @param attributeType attribute name to match, ignoring case.
+     * @return the values, or an empty list if no match was found.
+     */
+    public List<String> getValues(String attributeType) {
+        return findValues(attributeType, false);
+    }
+
+    /**
+     * Scans the DN and collects the values of attributeType. With firstOnly it returns right
+     * after the first match, so parts of the DN after that match are never parsed.
+     */
+    private List<String> findValues(String attributeType, boolean firstOnly) {
+        // Resets all shared state so one parser can answer several getValue or getValues calls.
         cursor = 0;
         tokenStart = 0;
         tokenEnd = 0;
@@ -345,17 +371,18 @@
         String attType = null;
         // Takes a fresh copy because an earlier call rewrote chars in place.
         chars = dn.toCharArray();
+        List<String> values = new ArrayList<String>();
 
         attType = parseKeyword();
         if (attType == null) {
-            return null;
+            return values;
         }
 
         while (true) {
             String attValue = "";
 
             if (cursor == dnLength) {
-                return null;
+                return values;
             }
 
             // Picks the parser from the value's first character; a separator here means an empty
@@ -383,10 +410,13 @@
             // The type is compared after any "OID." prefix was stripped, so dotted types match
             // without it.
             if (attributeType.equalsIgnoreCase(attType)) {
-                return attValue;
+                values.add(attValue);
+                if (firstOnly) {
+                    return values;
+                }
             }
             if (cursor >= dnLength) {
-                return null;
+                return values;
             }
 
             // '+' is treated like ',' and ';', so members of multi-valued RDNs are searched too.
@@ -397,7 +427,7 @@
             }
 
             // A keyword must follow every separator, so a trailing separator throws instead of
-            // returning null.
+            // ending the scan, even when values were already collected.
             attType = parseKeyword();
             if (attType == null) {
                 throw new IllegalStateException("Malformed DN: " + dn);
